Forced quirk settings only act on the exact class that was listed. If quirks share a common parent type, force-disabling that parent does nothing for the quirks beneath it, so every one must be listed separately and a newly added one is easily missed.

Let whoever creates the settings choose to have forced entries also cover all subtypes. An entry for a specific quirk must still beat one for its parent. Settings created the way they are today must give the same answers. The choice should count in equality and the hash, and always appear in the printed form.

The decision in `isEnabledFor` rests on two calls to `contains`, first on `forceEnabledQuirks` and then on `forceDisabledQuirks`. Both are hash lookups on a `Class` object, so they only match the identical class. Nothing asks how the quirk being checked relates to the listed types. If neither lookup matches, the answer falls through to `enabledWhenDeviceHasQuirk && deviceHasWorkArounds`.

That makes a parent type a silent no-op. The element type `Class<? extends Quirk>` accepts a shared parent just as readily as a concrete quirk, so the settings take the entry without complaint and then ignore it for everything underneath. Someone who wants to switch off a family of related workarounds has to know every member and keep that list current.

Take a parent type `PreviewQuirk` and a class `SlowPreviewQuirk` below it, with `enabledWhenDeviceHasQuirk` true and `forceDisabledQuirks` holding only `PreviewQuirk`. Asking about `SlowPreviewQuirk` on a device that has it gives true today: both lookups miss and the last branch evaluates `true && true`. With subtype coverage switched on, the force-disabled set is found to hold a supertype of the class and the answer is false. With it switched off, the answer remains true.

I don't want to make this the behaviour for everyone. Somebody may already list a type that has subtypes and rely, knowingly or not, on only that type being affected. So it becomes a flag, `forceCoversSubtypes`, fixed at construction like `enabledWhenDeviceHasQuirk`. The present three-argument constructor stays and passes false, and a four-argument one takes the flag. With false, the new branches short-circuit before any supertype check, so existing instances answer exactly as they do now.

Another route would be to expand a parent into its subtypes when the sets are copied. That needs a registry of all quirk classes, which a `Class` object doesn't offer, so the relation has to be tested when a quirk is asked about. `Class.isAssignableFrom` does that in the right direction, and it works whether the parent is an interface or a class. The cost is a walk over the set instead of one lookup, but only with the flag on and only when neither exact lookup has matched. The sets are probably short.

Precedence needs the most care. If I simply replaced each `contains` with a subtype-aware check, a force-enabled parent would always beat a force-disabled child, because the enabled set is consulted first. That would rule out "enable the family except this one". I keep both exact lookups ahead of the two supertype checks instead. With `PreviewQuirk` force-enabled and `SlowPreviewQuirk` force-disabled, the exact hit in the disabled set returns false, while a sibling listed nowhere is enabled through the parent, even when the device lacks the quirk.

Within each level, enable still comes before disable. A class listed in both sets is enabled, as now, and a class with one parent in each set is enabled too. I considered letting the nearest ancestor win, but with interfaces there is no single obvious distance between two types, and the rule would be harder to predict than the one already used here. Two nested parents listed in opposite sets therefore resolve to enabled, and the field's documentation states that rule.

Null deserves a thought. Today a null `quirkClass` just misses in `contains` and gets the default answer, and that holds with the flag off. With the flag on and a non-empty set, `isAssignableFrom` throws `NullPointerException` for a null class. I accept that, since a null class has no meaningful supertype and only code that opts in can meet it. Null sets aren't a concern, because they become empty ones at construction and the walk finds nothing.

Since the flag changes answers, two settings that differ only in it mustn't be equal, so it goes into `equals`, and into `hashCode` beside the other fields. Hash values therefore shift even for existing settings, which is harmless unless something stores them. `toString` gains the flag at the end, so anything that compares the whole printed text would notice; that still has to be checked. The comment in the no-argument constructor says instances come only from the three-argument constructor, which stops being true, so I reword it.

Tests should pin down the flag-off case with a listed parent, to prove nothing moved for current users. With the flag on, they should cover a parent in each set, an exact entry overriding its parent both ways, parents in both sets, and an unrelated quirk that still follows the device. One more should check that settings differing only in the flag are unequal.

@@ -16,12 +16,36 @@
 
     public final boolean enabledWhenDeviceHasQuirk;
 
+    /**
+     * Whether an entry in the force sets also applies to every subtype of the listed type.
+     *
+     * <p>An entry for the exact class always wins over an entry for one of its supertypes. If
+     * supertypes of a class are found in both sets, the class is enabled.
+     */
+    public final boolean forceCoversSubtypes;
+
+    /**
+     * Creates settings whose force sets apply only to the exact classes they list.
+     */
     public QuirkSettings(
             boolean enabledWhenDeviceHasQuirk,
             HashSet<Class<? extends Quirk>> forceEnabledQuirks,
             HashSet<Class<? extends Quirk>> forceDisabledQuirks
     ) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, false);
+    }
+
+    /**
+     * Creates settings whose force sets can also apply to subtypes of the classes they list.
+     */
+    public QuirkSettings(
+            boolean enabledWhenDeviceHasQuirk,
+            HashSet<Class<? extends Quirk>> forceEnabledQuirks,
+            HashSet<Class<? extends Quirk>> forceDisabledQuirks,
+            boolean forceCoversSubtypes
+    ) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+        this.forceCoversSubtypes = forceCoversSubtypes;
         // The sets are copied, so later changes to the caller's sets have no effect here. A null
         // set becomes an empty immutable set.
         this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.emptySet()
@@ -39,16 +63,32 @@
      */
     public boolean isEnabledFor(Class<? extends Quirk> quirkClass,
             boolean deviceHasWorkArounds) {
-        // Force-enable is checked first, so a class in both sets is enabled.
+        // Exact entries are checked before supertypes, so an entry for one quirk overrides an
+        // entry for its parent. Force-enable is checked first at both levels, so a class in both
+        // sets is enabled.
         if (forceEnabledQuirks.contains(quirkClass)) {
             return true;
         } else if (forceDisabledQuirks.contains(quirkClass)) {
             return false;
+        } else if (forceCoversSubtypes && containsSupertypeOf(forceEnabledQuirks, quirkClass)) {
+            return true;
+        } else if (forceCoversSubtypes && containsSupertypeOf(forceDisabledQuirks, quirkClass)) {
+            return false;
         } else {
-            // A quirk in neither set is enabled only when the device has it and
+            // A quirk that is not forced is enabled only when the device has it and
             // enabledWhenDeviceHasQuirk is true.
             return enabledWhenDeviceHasQuirk && deviceHasWorkArounds;
         }
+    }
+
+    private static boolean containsSupertypeOf(Set<Class<? extends Quirk>> forcedQuirks,
+            Class<? extends Quirk> quirkClass) {
+        for (Class<? extends Quirk> forcedQuirk : forcedQuirks) {
+            if (forcedQuirk.isAssignableFrom(quirkClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,15 +103,18 @@
         }
 
         QuirkSettings other = (QuirkSettings) o;
-        // Set equality compares elements, so two settings built from equal sets compare equal.
+        // Set equality compares elements, so two settings with the same flags and equal sets
+        // compare equal.
         return this.enabledWhenDeviceHasQuirk == other.enabledWhenDeviceHasQuirk
+                && this.forceCoversSubtypes == other.forceCoversSubtypes
                 && Objects.equals(this.forceEnabledQuirks, other.forceEnabledQuirks)
                 && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+        return Objects.hash(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks,
+                forceCoversSubtypes);
     }
 
     @Override
@@ -80,12 +123,13 @@
                 + "enabledWhenDeviceHasQuirk=" + enabledWhenDeviceHasQuirk
                 + ", forceEnabledQuirks=" + forceEnabledQuirks
                 + ", forceDisabledQuirks=" + forceDisabledQuirks
+                + ", forceCoversSubtypes=" + forceCoversSubtypes
                 + "}";
     }
 
     public QuirkSettings() {
-        // Always throws NullPointerException, so instances come only from the three-argument
-        // constructor.
+        // Always throws NullPointerException, so instances come only from the constructors that
+        // take arguments.
         throw null;
     }
 }
